The sign rate and untreated rate of a project row can only be read as text, so any screen that wants to compare, sort or threshold them has to parse that text itself and deal with a percent sign or unusable content. Let callers read both rates as numbers, with "-" counting as zero as it does today and no usable number giving null. The existing text results must stay exactly as they are.

Both rates are kept as the text the producer supplied, and the only help the class gives is that a stored "-" comes back as "0". That suits a label, but not a comparison. A caller that wants to know whether one project is ahead of another has a String in hand, and comparing strings puts "100" before "85". At least one list adapter already pulls the sign rate out as a String, so any numeric use of it has to start with parsing there, and each such place would have to settle the percent sign and bad input for itself.

I want the numeric reading to sit next to getSignRate and to start from what the text getters return, not from the raw fields. That way the "-" rule stays in one place and the two readings cannot disagree about it. Changing the type of the existing getters would break callers that expect text, and changing the stored fields would lose the producer's formatting. Recomputing the rate from the amounts is tempting, but I would be guessing which amounts the producer divides, and the result could contradict the text on the same row. So I add two methods and one private parser shared by both.

With a stored "-", getSignRate gives "0" now and still will, and the numeric reading gives 0. With "85.3%", the text getter returns "85.3%" unchanged, while the numeric one gives 85.3. I deliberately do not divide by 100: a percent sign is dropped and the number is kept as written, so "85.3" and "85.3%" read alike. The producer probably sticks to one of these forms, but I do not want to depend on which. The comment has to say this, because someone could otherwise expect 0.853.

Null stays null, since a rate that was never supplied is not the same as zero. An empty string, or text such as "n/a", also gives null instead of an exception, because one odd row should not bring down a whole list. Callers therefore need a null check before comparing. Spaces around the number or before the percent sign are tolerated. The header comment says the two rate getters are the only accessors that change output, which stops being true, so it has to be reworded. I also avoid a get prefix on the new methods, so that a library which writes out bean properties does not start emitting extra ones. Whether rows are ever saved with Java serialization still has to be checked, as new public methods alter a default version id.

A test should pin "-", "85.3", "85.3%", null, an empty string and "n/a" for both rates, and assert that the text getters still return what they return today. It should compare numbers with compareTo, because BigDecimal equality also looks at scale and 85.30 would not equal 85.3.

@@ -2,8 +2,8 @@
  * Holds one project's monthly sign figures, tagged with both its branch code and name and its own
  * item code and name. The tags keep a row tied to its branch even in a flat list such as
  * MonthRportForGroup's signProjectList. The amount fields match SignInfoAreaForMonth column for
- * column. All values are stored as supplied; the two rate getters are the only accessors that
- * change output, turning "-" into "0".
+ * column. All values are stored as supplied. The two rate getters turn "-" into "0", and the two
+ * AsNumber methods read that same text as a number; no other accessor changes its output.
  */
 package com.lorderel.shimao.model.jieduanbao;
 
@@ -238,6 +238,36 @@
         return "-".equals(signRate)?"0":signRate;
     }
 
+    /**
+     * The text of getSignRate as a number, or null when it is absent or not numeric. A trailing
+     * "%" is dropped without dividing by 100, so "85.3%" and "85.3" both give 85.3.
+     */
+    public BigDecimal signRateAsNumber() {
+        return parseRate(getSignRate());
+    }
+
+    /**
+     * Same reading as signRateAsNumber, applied to the untreated share.
+     */
+    public BigDecimal untreadRateAsNumber() {
+        return parseRate(getUntreadRate());
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSignRate(String signRate) {
         this.signRate = signRate;
     }
